The preheat text on the recipe steps screen ignores the recipe whenever cooking does not start in the first step. If the first step is preparation only, the user is told to preheat to the default 225 °F / 107 °C, even when a later step states a different grill temperature. The preheat text should show the temperature of the earliest step that states one. The default should remain for recipes in which no step does, and for failures while the temperature is being read. A wrong preheat temperature means that the food starts cooking on a grill that is too hot or too cold.

preheatString takes the first element of recipe.steps, reads its cookCycleInfo and checks hasTemperatureInfo. If both the cook cycle and its temperature are there, it formats R.string.preheat_string with grillTemperatureFahrenheit and grillTemperatureCelsius. In every other case it formats the same string with 225 and 107. The comment above the lookup says openly that only the first step's cook cycle counts, so the function does what it was written to do. The trouble is the assumption behind it, namely that a recipe begins with the grill on.

That assumption fails for an ordinary recipe shape: trim the meat and mix the rub first, then cook. The first step has no cook cycle, or has one without temperature information, and the function goes straight to the defaults without looking at the second step. The result is worse than a missing value, because 225 and 107 look like a real instruction. Nothing in the text tells the user that the number did not come from the recipe.

Take a recipe whose first step has a null cookCycleInfo and whose second step reports 180 Fahrenheit and 82 Celsius. Under the present lines firstStep is the preparation step, cookCycleInfo is null, the condition is false, and the string is formatted with 225 and 107. Under the new lines the preparation step is passed over, the second step's cook cycle is selected, and the string is formatted with 180 and 82. Now take a recipe whose first step reports 450 and 232 and whose third step reports 350 and 177. Both versions format 450 and 232, because the first step already has a temperature and the search stops there.

The rule I want is therefore the first cook cycle, in step order, for which hasTemperatureInfo is true. This is a pure extension of the present rule: whenever the first step qualifies, the answer is the same as before. It also matches what preheating means, since the grill has to be ready for the first step that uses it, and later temperature changes happen during the cook. Choosing the highest or the lowest temperature in the recipe would be wrong for the 450 then 350 example or for its reverse.

A smaller fix would be to skip only the steps whose cookCycleInfo is null and then test hasTemperatureInfo on the first one left. That leaves a gap, because a step can carry a cook cycle that has no temperature, which is exactly why the present condition tests both. Such a step would end the search and bring the default back. The temperature check has to be part of the search itself, so I put both conditions into one private function, firstHeatedCookCycle. After that, preheatString only needs to ask whether the result is null.

I write the search as a sequence: mapNotNull over cookCycleInfo, then firstOrNull on hasTemperatureInfo. It is lazy, so steps after the matching one are never read. That matters a little for failures as well as for work: a malformed step late in the recipe cannot spoil a temperature that an earlier step already supplies. I leave the return type of the private function inferred, because the cook cycle's type is not otherwise named here and the function is used only inside the companion object.

Failure handling keeps its present shape. The search runs inside the existing try, so an exception from any step that is read is logged through Timber with the same message and produces the default text. There is one new path into that catch block: when the first step has no temperature, a later step may now be read and may throw. The user then sees 225 and 107, which is what this recipe shows today in any case, so nobody is worse off. I do not catch exceptions per step, because quietly skipping a broken step could present the temperature of a later stage of the cook as the preheat temperature.

The default is currently spelled out twice, once in the else branch and once in the catch block. Since the default now has a clearer meaning, that the recipe as a whole gives no temperature, I give the two numbers names and format them in one private function, defaultPreheatString. Both branches call it, so they cannot drift apart. The argument order stays Fahrenheit first and then Celsius, as the existing comment on the format arguments says. The KDoc has to state the new rule, and the comment about the first step has to go because it would be false.

The signature of preheatString does not change. MakeNowCoroutine calls it with the view model, a context and the recipe from the current state, and that call compiles as before and simply receives a better string for the affected recipes. One thing still has to be checked outside this code: the grill command that Make Now sends probably starts with the same first cook cycle, and it is worth confirming that on a recipe that begins with preparation.

Tests should pin down the arguments passed to getString. The cases are a first step with a temperature followed by a different one, a first step without a cook cycle, a first step whose cook cycle has hasTemperatureInfo false, a recipe where no step has a temperature, and an empty step list. The last two must give 225 and 107. A further case should make the first step throw and expect the default, and another should make a step after the matching one throw and expect the matching temperature, which fixes the early stop.

@@ -23,16 +23,23 @@
 
     companion object
     {
+        // Preheat temperature for a recipe in which no step has a temperature.
+        // Both values describe the same temperature, so change them together.
+        private const val DEFAULT_PREHEAT_FAHRENHEIT = 225
+        private const val DEFAULT_PREHEAT_CELSIUS = 107
+
         /**
          * Get preheat temperature string for display
+         *
+         * The grill has to be ready for the first step that uses it, so the temperature is that of
+         * the earliest step that has one. Preparation steps before it are passed over.
+         * The default temperature is shown if no step has one, or if reading the steps fails.
          */
         fun preheatString(vm: RecipeStepsViewModel, context: Context, recipe: Recipe): String {
             return try {
-                // Only the first step's cook cycle is used for the preheat temperature.
-                val firstStep = recipe.steps.firstOrNull()
-                val cookCycleInfo = firstStep?.cookCycleInfo
+                val cookCycleInfo = firstHeatedCookCycle(recipe)
 
-                if (cookCycleInfo != null && cookCycleInfo.hasTemperatureInfo) {
+                if (cookCycleInfo != null) {
                     // The format arguments go Fahrenheit first, then Celsius.
                     context.getString(
                         R.string.preheat_string,
@@ -40,13 +47,34 @@
                         cookCycleInfo.grillTemperatureCelsius
                     )
                 } else {
-                    // Default temperatures
-                    context.getString(R.string.preheat_string, 225, 107)
+                    // No step of the recipe has a temperature.
+                    defaultPreheatString(context)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error getting preheat temperature string")
-                context.getString(R.string.preheat_string, 225, 107)
+                defaultPreheatString(context)
             }
+        }
+
+        /**
+         * Get the cook cycle of the earliest step that has a temperature, or null if there is none
+         */
+        private fun firstHeatedCookCycle(recipe: Recipe) =
+            // The sequence is lazy: steps after the first match are not read.
+            recipe.steps.asSequence()
+                .mapNotNull { step -> step.cookCycleInfo }
+                .firstOrNull { cookCycleInfo -> cookCycleInfo.hasTemperatureInfo }
+
+        /**
+         * Get the preheat string with the default temperature
+         */
+        private fun defaultPreheatString(context: Context): String {
+            // Same argument order as for a recipe's own temperature: Fahrenheit, then Celsius.
+            return context.getString(
+                R.string.preheat_string,
+                DEFAULT_PREHEAT_FAHRENHEIT,
+                DEFAULT_PREHEAT_CELSIUS
+            )
         }
 
     }
